Several profile tab tests can pass although the step they cover went wrong. A refused password change and a refused mobile code are judged by their toast alone, so a server that took the change anyway goes unnoticed. No test tries a confirmation that differs from the new password. The message list is called paged even if everything arrives at once, and the cache test is satisfied by a cache that was empty all along. Refusals should be shown to change nothing, the successful password change should be confirmed by its toast, and paging and clearing should really be proven.

The weakness I see is the same in each of these tests: a step is accepted on evidence that would also be there if the step had failed. In the password test, the attempt with the wrong current password is followed by a single check, that the last toast reads "Wrong current password". That proves the player was told no. It does not prove that the password stayed as it was.

Take concrete values. The server holds "first", and the page is submitted with "wrong" as the current password and "second" as the new one. Suppose the change is stored in spite of the message. The present lines see the expected toast and move on. The failure might surface at the next submit, because "first" would no longer be right, but it would then look like a fault in the accepted change and not in the refusal. With the new lines, the comparison of "first" with the stored password fails directly after the refusal, where the fault lies.

A refusal should also leave the player where they are. The accepted change is recognised by the top screen being an AuthActivity, so the natural counterpart after the wrong attempt is that the top screen is not one, and that the page title still reads "Change password". Together with the stored password this pins down the whole refusal: message, data and screen.

The retry right after it has a timing gap. It types the correct current password and taps "keep" without letting any time pass, while the comment in the mobile test says that a second tap within a second counts as the same one and that only one toast shows in two seconds. Probably the typing and tapping let some time run, but the test should not lean on that. I let two seconds pass first, as the neighbouring steps do. That also makes it fair to check the toast of the accepted change, which the present lines leave out. I expect the same "Password changed, please log in again" text as for setting a password; that still has to be confirmed by running it.

The password page has a confirmation field, and in this test it is filled with "second", the same text as the new password. A page that ignored that field entirely would behave no differently here. I want a separate case for it, because folding a third attempt into a test that already goes through three logins would make that test harder to read. The case submits "second" against "other" with the right current password, so the confirmation is the only thing that can cause a refusal.

For that input, a page that ignores the confirmation stores "second" and opens the login screen, and both checks of the new case fail. A page that compares the fields leaves the password as it was and stays open. I do not check the text of the refusal, since I do not know its wording and a guess would be worse than nothing. The case then corrects only the confirmation and expects the change to go through, which shows that the earlier refusal came from the mismatch and not from some other field. It ends with a login using the new password.

That case relies on "secret" being the password the login helper gives a user. I believe this is so, but it should be checked on the first run. If it were wrong, the second half of the case would fail, so the mistake could not hide behind a refusal that happens for the wrong reason.

The mobile test has the same gap. After the wrong code it looks only at "Wrong verification code". Say 111111 is typed while the issued code is another one, and the server links 5550113 while still answering with the error. The present lines accept the refusal, and the correct code afterwards leaves the same number linked, so nothing would tell the two apart. I take the account's number before anything is requested, make sure it is not already 5550113, and compare against it after the code is requested and again after the wrong code.

I compare with the value read at the start and not with a fixed null or empty text. How the account represents having no number is not something this test should decide, and the property that matters is that the number does not move until the right code arrives. The account is looked up once and read repeatedly, which assumes that the lookup returns the live object; the password test reads its account in the same way.

The message test checks that "Notice 15" is there, scrolls to the end twice and checks that "Notice 1" is there. If a server handed out all the notices at once, scrolling would still bring "Notice 1" into view, and the test would pass with no paging at all. I record the adapter's item count before scrolling and require a larger one afterwards. With 15 rows from the start, the count stays at 15 and the new check fails; with, for example, 5 rows at first and 15 at the end, it passes. I do not fix the page size, as that belongs to the server and not to this test.

The cache test puts 2048 characters in and says in a comment that the size is therefore compared with a cache that holds data, but nothing holds it to that. If the put stored nothing and the size were 0, the shown text would still equal the formatted size, and after the tap the size would still be 0. I require a size above 0 once the tab is open, and a shown text other than "0 B". I avoid a lower bound of 2048, because how entries are stored is the cache's own business.

All existing checks stay, and the test names remain valid. Only assertFalse and assertNotEquals need importing, both from the JUnit class already in use. What has to be watched on the first run is the confirmation case: if the page turns out to accept a differing confirmation, that is a finding about the page, and the check should not be softened to hide it.

@@ -16,6 +16,8 @@
 import com.kk.sdk.basic.buffered.ACache
 import com.kk.sdk.steer.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,13 +90,39 @@
         game.settle(2.0).type("password_setting_primary_pw", "wrong").type("password_setting_new_pw", "second")
             .type("password_setting_confirm_pw", "second").tap("keep")
         assertEquals("Wrong current password", game.toasts.last())
+        // The refusal changes nothing: the server keeps the first password and the page stays open.
+        assertEquals("first", account.pass)
+        assertFalse(game.top() is AuthActivity)
+        assertEquals("Change password", game.text("mNavBack"))
         // Only the current password is retyped; the new and confirmation fields keep "second".
-        game.type("password_setting_primary_pw", "first").tap("keep")
+        // The wait keeps the tap and its toast apart from those of the refused attempt.
+        game.settle(2.0).type("password_setting_primary_pw", "first").tap("keep")
+        assertEquals("Password changed, please log in again", game.toasts.last())
         assertTrue(game.top() is AuthActivity)
         game.logInAgain("password", "second")
         assertTrue(game.text("logged in")!!.startsWith("logged in"))
         // The server now holds the second password.
         assertEquals("second", account.pass)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        val game = profile("confirmation").tap("Password")
+        val account = Accounts.byUser("confirmation")!!
+        val before = account.pass
+        assertEquals("Change password", game.text("mNavBack"))
+        // The current password is right, so only the confirmation can be the reason to refuse.
+        game.type("password_setting_primary_pw", "secret").type("password_setting_new_pw", "second")
+            .type("password_setting_confirm_pw", "other").tap("keep")
+        assertEquals(before, account.pass)
+        assertFalse(game.top() is AuthActivity)
+        // Once the two fields agree, the same page takes the change.
+        game.settle(2.0).type("password_setting_confirm_pw", "second").tap("keep")
+        assertEquals("Password changed, please log in again", game.toasts.last())
+        assertEquals("second", account.pass)
+        assertTrue(game.top() is AuthActivity)
+        game.logInAgain("confirmation", "second")
+        assertTrue(game.text("logged in")!!.startsWith("logged in"))
     }
 
     @Test
@@ -112,12 +140,21 @@
     @Test
     fun bindingAMobileNumberNeedsTheCodeSentToIt() {
         val game = profile("mobile").tap("Linked accounts").tap("Mobile")
+        val account = Accounts.byUser("mobile")!!
+        // The account must not have the number yet, or linking it below would prove nothing.
+        val before = account.mobile
+        assertNotEquals("5550113", before)
         game.type("mobileTv", "5550113").tap("btn_mobile_reg_code")
         val code = Accounts.codes["5550113"]!!
         assertTrue(game.text("btn_mobile_reg_code")!!.startsWith("Again in"))
+        // Asking for a code links nothing by itself.
+        assertEquals(before, account.mobile)
         // The wrong code is picked so that it always differs from the issued one.
-        game.type("edt_mobile_reg_et", if (code == "111111") "222222" else "111111").tap("btn_mobile_banding")
+        val wrongCode = if (code == "111111") "222222" else "111111"
+        game.type("edt_mobile_reg_et", wrongCode).tap("btn_mobile_banding")
         assertEquals("Wrong verification code", game.toasts.last())
+        // Nor does the wrong code: the server still has what it had before.
+        assertEquals(before, account.mobile)
         // A second tap within a second is taken as the same, and one toast shows in two seconds.
         game.settle(2.0).type("edt_mobile_reg_et", code).tap("btn_mobile_banding")
         assertEquals("Mobile number linked", game.toasts.last())
@@ -131,10 +168,13 @@
         // Notice 1 is shown.
         assertEquals("Notice 15", game.text("Notice 15"))
         val list = game.find("mRecyclerView") as RecyclerView
+        val countAtFirst = list.adapter!!.itemCount
         repeat(2) {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             game.settle()
         }
+        // The list grew, so the older messages came with the scrolling and not all at once.
+        assertTrue(list.adapter!!.itemCount > countAtFirst)
         assertEquals("Notice 1", game.text("Notice 1"))
     }
 
@@ -144,6 +184,9 @@
         // with a cache that holds data.
         ACache.get().put("profile-cache", "x".repeat(2048))
         val game = profile("cache")
+        // With an empty cache the checks below would hold without anything being cleared.
+        assertTrue(ACache.get().cacheSize() > 0L)
+        assertNotEquals("0 B", game.text("mTitleEx"))
         assertEquals(Formatter.formatFileSize(RuntimeEnvironment.getApplication(), ACache.get().cacheSize()), game.text("mTitleEx"))
         game.tap("Clear cache")
         assertEquals(0L, ACache.get().cacheSize())
